When a contact row carries a type code that its kind has no entry for, the field falls back to a default type, and writing it back stores the default's code. The original code is lost, even if nobody touched the field. A phone row with code 8, for instance, comes back as 7.

A field read from a row or from JSON should write an unknown numeric type code back unchanged, in every kind with a type in data2. The type that callers see, equality, missing or non-numeric codes, and a note's body format should stay as they are.

Each typed kind reads its row in a secondary constructor that passes data2 through toIntOrNull and then through the of function of its enum. When there is no entry for the number, of gives a fallback: Other for a phone number, Email (4) for an e-mail address, ImAddress (4) for an IM address, Other (2) for an event date. From then on the field holds only the enum entry. The number that was in the row is gone as soon as the constructor returns.

The writing side makes that loss permanent. Each toEntity fills data2 from type.value.toString(), or noteType.value.toString() for a note, so it can only write codes the enum knows. The comment on the phone number even says that an unknown code comes back as 7 and not as the code it had. Falling back for display is reasonable, because the rest of the program needs some entry to show. Overwriting the stored code is the bug.

Take a phone row with data1 "555-0100" and data2 "8". Today it reads as Other, and toEntity gives data2 "7". With the fix it still reads as Other, so a screen or a when over the type sees what it sees now, but toEntity gives "8". An event date whose data2 is a number with no entry, perhaps "42", reads as Other and is written as "2" today; it will read the same way and be written as "42".

This matters because fields make the trip often. The provider helper builds them straight from rows, as with event dates and custom fields, and also from the JSON in content values, as with phone numbers and web addresses. A row that is read, turned into JSON, parsed and stored again therefore passes through these constructors more than once. The first pass is enough to lose the code, so the fix has to hold for both the constructor and toEntity in every typed kind.

I want the enum entry to stay the public answer and the unusual code to travel silently beside it. The base class is the natural home, since eight kinds need the same small behaviour. It gets a private unknownTypeCode, a protected keepTypeCode that the row constructors call, and a protected typeCodeToWrite that toEntity asks for data2. The subclasses hand over the code as text, which is the form they already write.

The obvious alternative is another constructor property on each data class. I decide against it for two reasons. Such a property would join the generated equals, so a field read with code 8 would stop being equal to one built with Other and the same values, and any comparison of old and new contact data would start to report differences. It would also lengthen the constructors, which any Java code that passes every argument by position would notice. Adding the missing enum entries is no answer either: it covers only the codes I think of today.

The price of keeping the code outside the constructor is that copy() does not carry it. A copied field writes the code of its type, which is exactly what happens now. For a copy that picks a new type this is also the right result, because the old code must not override the choice. A copy that alters only the label or number still loses the unknown code, so I state that in the comment on the property rather than leave it to be discovered.

In seven of the kinds the type is a val, so the remembered code can never contradict a later change. Note needs more care. Its noteType is also fixed, and data2 gets the same treatment as elsewhere. Its body format in data5 comes from type, which is a var along with content. If I kept an unknown format code there, a caller who replaces the text and sets the format could see the old code written over that decision. So data5 goes on being written from type, and the comment on toEntity says so.

Only a number counts as a code to keep. A row without data2 gives null from toIntOrNull, nothing is remembered, and the fallback's code is written as today; an e-mail row without a type still gets "4". Text such as "home" ends the same way. A known code equals the code of the entry it was read as, so nothing is remembered for it either. Because the comparison is made on the parsed number, "07" on a phone row still goes back as "7", and an unknown "08" goes back as "8".

There is one assumption to check. If some of function deliberately maps an old code to a current entry, that old code would now be preserved instead of being rewritten. I think this is harmless, because reading it again gives the same entry, but the enums deserve a look to confirm that nothing relies on rewriting codes this way. No column moves and no new key appears: data2 is still a number written as text.

Some comments have to follow the behaviour. The one above the phone number's toEntity describes the loss itself and would become false. The one above the web address's toEntity says an unknown code becomes Other (7), which stays true of the type but no longer of the row, so it needs to separate the two. The comments on the row constructors speak of the type that is read and remain correct.

A test should build each of the eight kinds from a row with an unknown number in data2 and check both the fallback type and the unchanged data2 from toEntity. For the list kinds it should also go through toJson and create, then toEntity, to show that the code survives the JSON trip. Beyond that I would pin the null, "home" and known-code cases, the equality of a phone number read with "8" and one built with Other and the same values, and a note whose type is changed after reading, where data5 must follow the new value.

@@ -32,6 +32,23 @@
     open fun hasData(): Boolean = !toEntity(-1L).data1.isNullOrEmpty()
 
     /**
+     * The type code the row held when its kind has no entry for it; null for a known, missing or
+     * non-numeric code. It takes no part in equality, and a copy() starts without it.
+     */
+    private var unknownTypeCode: String? = null
+
+    /**
+     * Remembers the [stored] type code if it is a number other than [read], the code of the type
+     * it was read as. Called by the constructors that read a row.
+     */
+    protected fun keepTypeCode(stored: String?, read: String) {
+        unknownTypeCode = stored?.toIntOrNull()?.toString()?.takeIf { it != read }
+    }
+
+    /** The type code for the row: the unknown one that was read, or else [current]. */
+    protected fun typeCodeToWrite(current: String): String = unknownTypeCode ?: current
+
+    /**
      * A phone number: data1 holds the number, data2 the type code as text and data3 the label.
      */
     data class PhoneNumber(
@@ -43,15 +60,17 @@
         // A missing, non-numeric or unknown code in data2 falls back to Other; for example "8" has
         // no PhoneType entry and becomes Other.
         constructor(data: BaseContactsData) :
-            this(data.id, DataContactField.PhoneType.of(data.data2?.toIntOrNull()), data.data3, data.data1)
+            this(data.id, DataContactField.PhoneType.of(data.data2?.toIntOrNull()), data.data3, data.data1) {
+            keepTypeCode(data.data2, type.value.toString())
+        }
 
         val phoneNumber: String?
             get() = number
 
-        // The type is written back as its numeric code, so an unknown code read from a row comes
-        // back as 7 (Other), not as the code it had.
+        // The type is written back as its numeric code, but an unknown code read from a row goes
+        // back as the code it had, not as 7 (Other).
         override fun toEntity(rawContactId: Long) =
-            BaseContactsData(id, rawContactId, MimeType.Phone, data1 = number, data2 = type.value.toString(), data3 = label)
+            BaseContactsData(id, rawContactId, MimeType.Phone, data1 = number, data2 = typeCodeToWrite(type.value.toString()), data3 = label)
 
         companion object {
             @JvmStatic
@@ -78,7 +97,9 @@
          * A missing or unknown type code becomes Email (4), not Custom.
          */
         constructor(data: BaseContactsData) :
-            this(data.id, DataContactField.EmailType.of(data.data2?.toIntOrNull()), data.data3, data.data1, data.data4)
+            this(data.id, DataContactField.EmailType.of(data.data2?.toIntOrNull()), data.data3, data.data1, data.data4) {
+            keepTypeCode(data.data2, type.value.toString())
+        }
 
         val emailAddress: String?
             get() = address
@@ -91,7 +112,8 @@
             get() = rawData ?: address
 
         override fun toEntity(rawContactId: Long) = BaseContactsData(
-            id, rawContactId, MimeType.Email, data1 = address, data2 = type.value.toString(), data3 = label, data4 = rawData
+            id, rawContactId, MimeType.Email, data1 = address, data2 = typeCodeToWrite(type.value.toString()), data3 = label,
+            data4 = rawData
         )
 
         companion object {
@@ -250,10 +272,12 @@
          * code becomes ImAddress (4).
          */
         constructor(data: BaseContactsData) :
-            this(data.id, DataContactField.ImAddressType.of(data.data2?.toIntOrNull()), data.data3, data.data1)
+            this(data.id, DataContactField.ImAddressType.of(data.data2?.toIntOrNull()), data.data3, data.data1) {
+            keepTypeCode(data.data2, type.value.toString())
+        }
 
         override fun toEntity(rawContactId: Long) =
-            BaseContactsData(id, rawContactId, MimeType.ImAddress, data1 = address, data2 = type.value.toString(), data3 = label)
+            BaseContactsData(id, rawContactId, MimeType.ImAddress, data1 = address, data2 = typeCodeToWrite(type.value.toString()), data3 = label)
 
         companion object {
             @JvmStatic
@@ -275,10 +299,12 @@
          * becomes Other (2).
          */
         constructor(data: BaseContactsData) :
-            this(data.id, DataContactField.EventDateType.of(data.data2?.toIntOrNull()), data.data3, data.data1)
+            this(data.id, DataContactField.EventDateType.of(data.data2?.toIntOrNull()), data.data3, data.data1) {
+            keepTypeCode(data.data2, type.value.toString())
+        }
 
         override fun toEntity(rawContactId: Long) =
-            BaseContactsData(id, rawContactId, MimeType.Date, data1 = date, data2 = type.value.toString(), data3 = label)
+            BaseContactsData(id, rawContactId, MimeType.Date, data1 = date, data2 = typeCodeToWrite(type.value.toString()), data3 = label)
 
         companion object {
             @JvmStatic
@@ -300,10 +326,12 @@
          * while most other kinds fall back to Other or their plain entry.
          */
         constructor(data: BaseContactsData) :
-            this(data.id, DataContactField.RelationType.of(data.data2?.toIntOrNull()), data.data3, data.data1)
+            this(data.id, DataContactField.RelationType.of(data.data2?.toIntOrNull()), data.data3, data.data1) {
+            keepTypeCode(data.data2, type.value.toString())
+        }
 
         override fun toEntity(rawContactId: Long) =
-            BaseContactsData(id, rawContactId, MimeType.Relation, data1 = name, data2 = type.value.toString(), data3 = label)
+            BaseContactsData(id, rawContactId, MimeType.Relation, data1 = name, data2 = typeCodeToWrite(type.value.toString()), data3 = label)
 
         companion object {
             @JvmStatic
@@ -335,7 +363,9 @@
         constructor(data: BaseContactsData) : this(
             data.id, DataContactField.AddressType.of(data.data2?.toIntOrNull()), data.data3, data.data4, data.data7,
             data.data8, data.data5, data.data9, data.data10
-        )
+        ) {
+            keepTypeCode(data.data2, type.value.toString())
+        }
 
         /** The address on one line, its parts separated by commas. */
         val formattedAddress: String
@@ -348,7 +378,7 @@
          * data6 stays empty.
          */
         override fun toEntity(rawContactId: Long) = BaseContactsData(
-            id, rawContactId, MimeType.Address, data1 = formattedAddress, data2 = type.value.toString(), data3 = label,
+            id, rawContactId, MimeType.Address, data1 = formattedAddress, data2 = typeCodeToWrite(type.value.toString()), data3 = label,
             data4 = streetAddress, data5 = postOfficeBox, data7 = city, data8 = stateRegion, data9 = zipCode, data10 = country
         )
 
@@ -368,14 +398,16 @@
         val url: String? = null
     ) : ContactField() {
         constructor(data: BaseContactsData) :
-            this(data.id, DataContactField.WebUrlType.of(data.data2?.toIntOrNull()), data.data3, data.data1)
+            this(data.id, DataContactField.WebUrlType.of(data.data2?.toIntOrNull()), data.data3, data.data1) {
+            keepTypeCode(data.data2, type.value.toString())
+        }
 
         /**
          * data1 holds the URL, data2 the type code and data3 the label; a missing or unknown code
-         * becomes Other (7).
+         * reads as Other (7), but an unknown one is written back as the code it had.
          */
         override fun toEntity(rawContactId: Long) =
-            BaseContactsData(id, rawContactId, MimeType.Web, data1 = url, data2 = type.value.toString(), data3 = label)
+            BaseContactsData(id, rawContactId, MimeType.Web, data1 = url, data2 = typeCodeToWrite(type.value.toString()), data3 = label)
 
         companion object {
             @JvmStatic
@@ -402,14 +434,17 @@
         constructor(data: BaseContactsData) : this(
             data.id, DataContactField.NoteType.of(data.data2?.toIntOrNull()), data.data3, data.data1, data.data4,
             DataContactField.NoteBodyType.of(data.data5?.toIntOrNull())
-        )
+        ) {
+            keepTypeCode(data.data2, noteType.value.toString())
+        }
 
         /**
          * content and type are var, so the row carries whatever values they hold when toEntity is
-         * called; both codes are written as text.
+         * called; both codes are written as text. An unknown note type goes back as the code it
+         * had, while the body format is always written from type.
          */
         override fun toEntity(rawContactId: Long) = BaseContactsData(
-            id, rawContactId, MimeType.Note, data1 = content, data2 = noteType.value.toString(), data3 = label,
+            id, rawContactId, MimeType.Note, data1 = content, data2 = typeCodeToWrite(noteType.value.toString()), data3 = label,
             data4 = rawData, data5 = type.value.toString()
         )
 
